The install blocklist check only answers yes or no. When a package is refused, the caller cannot tell whether a blacklist prefix matched it (and which one), or whether a whitelist is active and the package matched none of its entries. Because matching is a raw prefix test, a surprising refusal such as "com.gamestore" blocked by "com.game" is hard to explain without reading the logs. Callers need a way to get the reason for a refusal, with the same rules as today. The existing yes/no check must keep returning exactly what it does now.

Today hasAppInBlackList reads the cached JSON under "cloud_app_sp_install_black_list" on every call. If "installBlacklist" is a non-empty array, the answer comes from it alone: the first non-empty entry that is a prefix of the package name gives true, and no match gives false. Only when that array is missing, empty or the first block throws does it look at "installWhitelist". A non-empty whitelist inverts the rule, so a package matching no prefix is blocked. Anything else, including an empty preference or unparsable text, ends in false.

The method collapses two very different outcomes into the same true. One is "matched blacklist prefix X". The other is "a whitelist exists and this package is not on it". The information that tells them apart exists only at the moment of the decision: the matching tempPkg in the first loop, or the fall-off at the end of the second loop. It then goes to Log.info at most. The uploader calls hasAppInBlackList with a package name and only gets a boolean back, so it has nothing to report to the user or to its own logs.

I will move the decision into a new public method, getBlockReason, which returns a String. It returns null when the package is allowed. Otherwise it returns a short reason: "installBlacklist prefix " followed by the matched entry, or "no installWhitelist prefix matches " followed by the package name. hasAppInBlackList becomes a one-line wrapper that checks getBlockReason(packageName) != null, so its name, signature and results stay as they are. I considered an out-parameter or a small result type instead. A nullable string fits the file's existing plain style, needs no new type, and maps onto the boolean without any ambiguity.

Every return in the decision body changes type. The early exit for an empty preference becomes return null. The blacklist match returns the prefix reason, and "installBlacklist return false" becomes return null. In the whitelist loop, a match returns null and the fall-off returns the whitelist reason. The final return after both try blocks becomes null as well. The comment above the whitelist block says "com.b" returns true and that bad text falls through to false. I will reword it in terms of a reason and null, because otherwise it would describe the old return type. The javadoc that explains precedence and prefix matching stays on hasAppInBlackList, since it still holds. The new method gets its own short javadoc on what null means.

Edge cases follow the old control flow exactly, because only the returned values change. A null packageName passes the isEmpty check on the stored text, throws in startsWith inside the first try, and is caught. It then throws again in the second try and ends at the final return, so it yields null and hasAppInBlackList still returns false. Text that is not a JSON object fails both parses and also gives null. Empty entries are still skipped in both loops. The log lines stay word for word, so existing log filtering still works.

Here are two examples. With stored data {"installBlacklist":["com.game"]} and package "com.gamestore", the present code logs the black package line and returns true. The new getBlockReason returns "installBlacklist prefix com.game", and hasAppInBlackList still returns true. With {"installWhitelist":["com.a"]} and package "com.b", the present code returns true after "installWhitelist return true". The new method returns "no installWhitelist prefix matches com.b", and the boolean is again true. For "com.a.x" under that whitelist, both versions allow the package, and the new method gives null.

Nothing in requestInstallBlackList changes. The stored key, the shape of the data and the rule that an empty or "null" data field is not stored all stay the same. The server format is untouched. The reason strings are produced locally only and are never written back.

A test should store a few JSON strings in the play-config preferences and assert both methods for the same inputs. It should cover a blacklist match, a blacklist non-match with a whitelist also present (the whitelist must be ignored), a whitelist match, a whitelist miss, an empty preference, and non-JSON text. For every case, hasAppInBlackList must equal getBlockReason(...) != null, and the reason text must name the matched prefix or the package name.

@@ -29,10 +29,20 @@
      * skipped.
      */
     public static boolean hasAppInBlackList(String packageName) {
+        return getBlockReason(packageName) != null;
+    }
+
+    /**
+     * Applies the same rules as hasAppInBlackList but says why a package is blocked: the text
+     * names the blacklist prefix that matched, or states that the package matched no whitelist
+     * prefix. Returns null when the package is allowed, including when no list is stored or the
+     * stored text cannot be parsed.
+     */
+    public static String getBlockReason(String packageName) {
 
         String blackList = Utils.getPlayConfigPreferences().getString("cloud_app_sp_install_black_list", "");
         Log.info(TAG, " blackList = " + blackList);
-        if (TextUtils.isEmpty(blackList)) return false;
+        if (TextUtils.isEmpty(blackList)) return null;
 
         try {
             JSONObject jsonObject = new JSONObject(blackList);
@@ -47,12 +57,12 @@
                     if (!TextUtils.isEmpty(tempPkg) && (packageName.startsWith(tempPkg))) {
 
                         Log.info(TAG, String.format(" black package %s  start with %s ", packageName, tempPkg));
-                        return true;
+                        return "installBlacklist prefix " + tempPkg;
                     }
                 }
 
                 Log.info(TAG, "installBlacklist return false ");
-                return false;
+                return null;
             }
 
         } catch (Exception e) {
@@ -61,8 +71,8 @@
 
         // Reached only when the blacklist is missing or empty, or the first block threw. A
         // non-empty whitelist inverts the rule: a package that matches no prefix is blocked, so
-        // with ["com.a"] the name "com.b" returns true. Text that is not a JSON object fails here
-        // as well and falls through to false.
+        // with ["com.a"] the name "com.b" gets a whitelist reason. Text that is not a JSON object
+        // fails here as well and falls through to null, which means allowed.
         try {
             JSONObject jsonObject = new JSONObject(blackList);
 
@@ -77,19 +87,19 @@
                     if (!TextUtils.isEmpty(tempPkg) && (packageName.startsWith(tempPkg))) {
 
                         Log.info(TAG, String.format(" white package %s  start with %s ", packageName, tempPkg));
-                        return false;
+                        return null;
                     }
                 }
 
                 Log.info(TAG, "installWhitelist return true ");
-                return true;
+                return "no installWhitelist prefix matches " + packageName;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
     /**
